Converting an Article into a Location only looks at the article's flat position fields and never at its nested position block. An article whose place is recorded only in the nested block gets a Location with no name and whatever the empty flat coordinates hold. That Location is then handed to map screens and the map-choice dialog. When the flat fields name no place but the nested block does, the Article conversion should fall back to the nested block. Articles whose flat fields carry a name should convert exactly as they do today.

Today the Article overload of `transform` builds a Location from `position_lat`, `position_lng`, `position_city`, `position_province`, `position_area` and `position_name`, all read straight off the article. Its own javadoc warns that these flat fields and the nested `position_data` can disagree. The method then picks the flat side unconditionally, even when that side is empty. The PositionData overload applies the same six-field mapping to the nested block, so the mapping for the nested data already exists in this class. The Article form just never reaches for it.

This matters because the Article form feeds places where the user expects a real place. In the detail screen its result goes into an intent as `extra_location`, and it opens the map-choice dialog through `ChoiceMapDialog.newInstance`. An article that carries its position only in `position_data` reaches those screens as a nameless Location. Its coordinates are whatever the unset flat fields default to. Elsewhere the program already calls the PositionData form on `article.position_data` directly, which suggests the nested block is where the place often lives.

I need a test for "the flat fields carry no place". The coordinates are a poor signal because I can't rely on their types or defaults, and a legitimate point could sit at zero. The place name is a safer marker. The Location's name is set from a string in every form, and a place without a name is what the flat side looks like when it was never filled. So the rule becomes: if the article's `position_name` is null or only whitespace, and `position_data` exists with a non-blank `position_name`, return `transform(article.position_data)`. Otherwise keep the current flat mapping untouched.

I considered two other approaches. One is merging field by field, taking each value from whichever side has it. That mixes coordinates from one place with a name from another when the two blocks really do disagree, and the emptiness checks depend on field types I'd rather not assume. The other is always preferring the nested block when it is present. That changes the result for every article whose flat and nested data differ, including ones that work fine today. Falling back only when the flat side is blank and the nested side is not keeps every existing good conversion the same.

Both blocks can be blank. In that case the fallback condition fails and the flat mapping runs as before, so the caller still gets a non-null Location just as it does now. A null article still returns null. A null `position_data` can't trigger the fallback because the null check comes first. Returning the delegated result directly is fine, since the PositionData form never returns null for a non-null block. Like the flat path, the fallback sets neither id nor position_id, so the class header comment stays true on that point. The header still needs a sentence about the fallback, though. The Article javadoc's claim that the flat fields are read "rather than" the nested block becomes false and must be rewritten. The PositionData javadoc should say it is now also the fallback target.

Here is one example. Take an article with `position_name` null, unset flat coordinates, and `position_data` holding name "West Lake", lat 30.25 and lng 120.15. Today the result has name null and the flat coordinates. After the change it has name "West Lake", lat 30.25 and lon 120.15, plus the nested block's city, province and area codes. A second article has flat name "Old Town" and nested name "Harbour". It maps to "Old Town" with the flat coordinates both before and after, because the flat name is not blank.

A whitespace-only flat name such as "  " counts as blank, so a nested name wins over it. An empty flat name with an equally empty nested name stays on the flat path. I'll put the blank check in a small private helper so both conditions read the same way, and it adds nothing to the public surface.

Tests should pin down four cases. A blank flat name with a named nested block yields the nested values for all six fields. A named flat block is used even when the nested block differs. Both blocks blank gives the flat mapping. A null `position_data` with a blank flat name still gives a non-null Location from the flat fields.

@@ -2,6 +2,9 @@
  * Provides static converters into Location from a PoiInfoEntity, an Article and an
  * Article.PositionData. Each returns null for null input. None of them sets id, and the Article
  * and PositionData forms also set no position_id.
+ *
+ * The Article form falls back to the article's nested position block when its own flat fields
+ * name no place, so articles that only carry a nested position still produce a usable Location.
  */
 package ai.talbevan.data.entity.mapper;
 
@@ -31,12 +34,18 @@
     }
 
     /**
-     * Reads the article's flat position_* fields rather than its nested position_data, so the two
-     * can disagree.
+     * Reads the article's flat position_* fields. When the flat position_name is blank and the
+     * nested position_data names a place, the nested block is mapped instead. In every other case
+     * the flat fields win, even when the two blocks disagree.
      */
     public static Location transform(Article article) {
         Location location = null;
         if (article != null) {
+            if (isBlank(article.position_name)
+                    && article.position_data != null
+                    && !isBlank(article.position_data.position_name)) {
+                return transform(article.position_data);
+            }
             location = new Location();
             location.realmSet$lat(article.position_lat);
             location.realmSet$lon(article.position_lng);
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Same mapping as the Article form, applied to the nested position block.
+     * Same mapping as the Article form's flat fields, applied to the nested position block. The
+     * Article form also delegates here when its flat fields name no place.
      */
     public static Location transform(Article.PositionData positionData) {
         Location location = null;
@@ -65,4 +75,11 @@
         return location;
     }
 
+    /**
+     * Whether a place name is missing, treating whitespace-only names as missing too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
